The delete dialog test covers only one path: a single memo, confirmed. Nothing checks that pressing cancel leaves the memo file and its database row alone, or that confirming removes only the memo named in the intent when other memos exist. The file check after deletion also never confirms the file existed first, so it could pass without anything being deleted. Cover the cancel path and a case with two memos, and make the existing deletion check meaningful. The set-up steps should be shared rather than copied into each case.

The single test creates a memo with `FileManager.createNextFile()`, inserts its path through `DataBaseManager.insertColumn`, and opens `DeleteFileDialog` with title, summary and `intent_filename` extras. It then clicks `btn_ok` and checks that the file is gone, the row count is zero, the removal toast appeared and the result is `RESULT_OK`. It pins the row count at one before the click so that the later zero means something. It does nothing similar for the file. `assertFalse(new File(path).exists())` would also pass if `createNextFile` never put a file on disk, so today the check does not prove the dialog deleted anything.

The header comment says the dialog learns which memo to delete only from the `intent_filename` extra, which holds the full path. With only one memo present, though, a dialog that wiped every memo, or deleted whichever row came first, would still pass. A second memo that must survive is what turns that sentence into a real check.

The test also shows the cancel button as visible in the two-button form, but nothing ever presses it. Cancel is the other half of the dialog's contract. After cancel the file must still exist, the row count must stay at one, no toast may appear and the result must not be `RESULT_OK`.

I am adding two cases next to the existing one rather than turning it into a parameterised test. The outcomes differ too much in kind for one table to hold them: a file present or absent, a count of zero, one or two, a toast or none. Because three cases now need the same set-up, I am pulling the memo creation into a helper, `createMemo`, which returns the full path. I am also moving the intent building and `Robolectric.buildActivity(...).setup().get()` into `openDialogFor`. The comment about how the detail dialog starts this screen moves with the intent building, since that is where it still applies. The existing test keeps every assertion it has. It only swaps its inline set-up for the helpers and gains a pre-click check that the file exists.

For cancel I expect `RESULT_CANCELED`. An activity that never calls `setResult` reports that code by default, so the assertion holds whether cancel sets it explicitly or just finishes. I also expect the dialog to finish on cancel, as it does on confirm. That probably matches how the cancel handler is written, but it is an inference. To prove no toast appeared I use `ShadowToast.shownToastCount()` rather than comparing text. A count of zero is stricter than "the latest toast is not the removal text". Each Robolectric test runs in a fresh environment, so no earlier toast leaks in. This relies only on `ShadowToast`, which is already imported.

For the two-memo case, I call `createMemo` twice and first assert that the two paths differ. `createNextFile` presumably picks the next free name, and it probably can do that only because the first file now exists on disk. Asserting that both files exist and that the count is two before the click makes that set-up explicit. If the assumption were wrong, the test would fail at set-up rather than passing for the wrong reason. I delete the second memo and leave the first one, so a dialog that simply removes the first row would be caught.

Here is a worked example. Take two memos at paths A then B, with the dialog opened for B. Under the present test there is no such case at all. Under the new case, after `btn_ok` B no longer exists, A still exists, `getVoiceRecordingFileCount()` returns 1 and the result code is `RESULT_OK`. In the cancel case with one memo at path A, pressing `btn_cancel` leaves A on disk, the count stays 1, `shownToastCount()` is 0 and the result code is `RESULT_CANCELED`.

Nothing outside the test class changes, and no production name or behaviour is touched. The header comment needs a sentence for the two new cases so that it still describes what the file checks. The new lines use only calls the file already makes, plus `ShadowToast.shownToastCount()`, `String.equals` and the two private helpers.

@@ -2,7 +2,8 @@
  * Creates one voice memo file and its database row and opens the delete dialog with title, summary
  * and file-name extras. It checks that confirming removes both the file and the row, shows the
  * removal toast and finishes with RESULT_OK. The dialog learns which memo to delete only from the
- * intent_filename extra, which holds the full path.
+ * intent_filename extra, which holds the full path, so a second memo must survive the confirm.
+ * Cancelling must leave the memo, its row and the toast list untouched and finish without RESULT_OK.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
@@ -43,18 +44,12 @@
     @Test
     public void confirmDeletesTheMemoAndItsRow() {
         Application mApp = mEnv.app;
-        FileManager fileManager = FileManager.getInstance(mApp);
-        String path = fileManager.createNextFile().filePath;
-        DataBaseManager.getInstance(mApp).insertColumn(path);
-        // The count starts at one, so the later zero shows this row was removed.
+        String path = createMemo(mApp);
+        // The file and a count of one exist first, so the later absence and zero show removal.
+        assertTrue(new File(path).exists());
         assertEquals(1, DataBaseManager.getInstance(mApp).getVoiceRecordingFileCount());
 
-        // As VoiceRecorderFileDetailDialog starts it for one memo.
-        Intent intent = new Intent(mApp, DeleteFileDialog.class)
-                .putExtra(mApp.getString(R.string.dialog_title), "Remove")
-                .putExtra(mApp.getString(R.string.dialog_summary), "Remove this memo?")
-                .putExtra(mApp.getString(R.string.intent_filename), path);
-        DeleteFileDialog dialog = Robolectric.buildActivity(DeleteFileDialog.class, intent).setup().get();
+        DeleteFileDialog dialog = openDialogFor(mApp, path);
 
         // Title and summary are taken straight from the extras, and the cancel button is shown in
         // this two-button form.
@@ -72,4 +67,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsTheMemoAndItsRow() {
+        Application mApp = mEnv.app;
+        String path = createMemo(mApp);
+        DeleteFileDialog dialog = openDialogFor(mApp, path);
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertTrue(new File(path).exists());
+        assertEquals(1, DataBaseManager.getInstance(mApp).getVoiceRecordingFileCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void confirmLeavesOtherMemosInPlace() {
+        Application mApp = mEnv.app;
+        String kept = createMemo(mApp);
+        String removed = createMemo(mApp);
+        assertFalse(kept.equals(removed));
+        assertTrue(new File(kept).exists());
+        assertTrue(new File(removed).exists());
+        assertEquals(2, DataBaseManager.getInstance(mApp).getVoiceRecordingFileCount());
+
+        DeleteFileDialog dialog = openDialogFor(mApp, removed);
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        // Only the memo named by intent_filename goes; the other file and row stay.
+        assertFalse(new File(removed).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, DataBaseManager.getInstance(mApp).getVoiceRecordingFileCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
+
+    // Creates one memo file and its database row and returns the file's full path.
+    private static String createMemo(Application app) {
+        String path = FileManager.getInstance(app).createNextFile().filePath;
+        DataBaseManager.getInstance(app).insertColumn(path);
+        return path;
+    }
+
+    // As VoiceRecorderFileDetailDialog starts it for one memo.
+    private static DeleteFileDialog openDialogFor(Application app, String path) {
+        Intent intent = new Intent(app, DeleteFileDialog.class)
+                .putExtra(app.getString(R.string.dialog_title), "Remove")
+                .putExtra(app.getString(R.string.dialog_summary), "Remove this memo?")
+                .putExtra(app.getString(R.string.intent_filename), path);
+        return Robolectric.buildActivity(DeleteFileDialog.class, intent).setup().get();
+    }
 }
